The request payload and the 3DES demo both turn Chinese text into bytes using the JVM's default charset. On a desktop JVM whose default is not UTF-8, the same parameters produce a different encrypted `data` value and `sign`. Encoding should be UTF-8 on every platform.

In `getRequestBody` the JSON string goes through `URLEncoder.encode` without a charset argument. That overload percent-encodes every non-ASCII character from its bytes in the platform default encoding. `main` does the same when it calls `content.getBytes()` before `DES3Utils.encryptMode`. On Android the default is UTF-8, so the output looks right there. Under a desktop JVM with another default, such as a Chinese Windows locale, the bytes change. Then the RSA ciphertext, the Base64 `data` and the MD5-based `sign` all change for identical input. The unit tests run `Test.main` and `Test.getRequestBody` on a plain JVM, so they exercise exactly this case whenever that JVM's default is not UTF-8.

The fix is to name the charset wherever text becomes bytes. `URLEncoder.encode(String, String)` with "UTF-8" is the overload available on every Java and Android level this code is likely to target. Its `UnsupportedEncodingException` is already caught by the surrounding `catch (Exception e)`. In `main` there is no try block, so I use `StandardCharsets.UTF_8`, which needs a new import. For the chunked RSA loop, the URL-encoded text is ASCII, so I use `StandardCharsets.US_ASCII` explicitly. That makes the one-byte-per-character claim in the comment hold by construction, not just for ASCII-compatible defaults. I reword both comments that currently describe default-charset behaviour.

For the map {"name":"张三"}, the JSON is {"name":"张三"}. Under the new lines, 张 always becomes %E5%BC%A0 from its three UTF-8 bytes. Under the present lines on a GBK default it becomes a different two-byte escape, so the URL-encoded content is shorter and the server would decode the wrong characters. For the demo sentence in `main` (nine Chinese characters plus "3DES"), UTF-8 gives 31 plaintext bytes, while a GBK default would give 22. The result is a different 3DES ciphertext.

On a UTF-8 default nothing observable changes, because the bytes are identical. That covers the Android app itself, so the server contract is unaffected. A test should fix a map containing Chinese text, then check that the URL-encoded content is the UTF-8 form regardless of `file.encoding`. A second check should confirm that `sign` still equals the Base64 of the MD5 of the exact `data` string.

@@ -15,6 +15,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.utils.SPUtils;
 
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +36,8 @@
         String content = "使用3DES对数据进行加密";
         System.out.println("【加密前】：" + content);
         //加密
-        byte[] secretArr = DES3Utils.encryptMode( content.getBytes());
+        // Plaintext bytes are always UTF-8 so the ciphertext does not vary with the platform charset.
+        byte[] secretArr = DES3Utils.encryptMode( content.getBytes(StandardCharsets.UTF_8));
         System.out.println("【加密后】：" + new String(secretArr));
         System.out.println("【加密后再BASE64】：" + Base64Util.encode(secretArr));
     }
@@ -48,15 +50,15 @@
         Map<String, Object> bodyMap = new HashMap<>();
         RequestBody requestBody = null;
         try {
-            // URLEncoder.encode without a charset argument uses the platform default encoding; its
-            // output is plain ASCII.
-            String content = URLEncoder.encode(JSON.toJSONString(map));
+            // Non-ASCII characters are percent-encoded from their UTF-8 bytes, independent of the
+            // platform default encoding; the output is plain ASCII.
+            String content = URLEncoder.encode(JSON.toJSONString(map), "UTF-8");
             PublicKey loadPublicKey = RSAUtil.loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDKvwmO3gun4kTbLqRTFlmpeE0ssbFOSMWWuwDo1/mSzPyH1Nc6OuKEEiT/NOTVroOMUFFjmaFyMIJ8io4jEjDP6L/oTSRCWl7pzeIsTCDbMYCEphCmdwo/48nzfiypZBH0CkeF6ViWeKeAC1iIm8ujo5aKWtzBGGnPvNX4aD2RzwIDAQAB");
             StringBuilder sb = new StringBuilder();
             byte[] dataReturn = null;
-            // Because the URL-encoded text is ASCII, getBytes yields exactly one byte per
-            // character whatever the default charset is.
-            byte[] data = content.getBytes();
+            // The URL-encoded text is ASCII, so encoding it as US-ASCII yields exactly one byte
+            // per character.
+            byte[] data = content.getBytes(StandardCharsets.US_ASCII);
 
 //                分段对所有key进行RSA加密
             for (int i = 0; i < data.length; i += 100) {
